The pulse row's drawing code repeats itself: the tick loop repeats the same color-and-width setup in both branches, and the gradient is built by two near-identical constructor calls that differ only in where they end. Collapse both so each rule appears once, with identical output.

In onDraw, each pass of the tick loop runs an if/else. Both branches call mRulerPaint.setColor with a color looked up from resources, and both assign strokeWidth. The only differences are which color resource is used and which width is picked. Those depend on a single fact: whether callTimes is 10, 12 or 14. That fact is currently written as a negated triple inequality, so a reader has to flip it in their head to see which ticks are highlighted. Further down, the bar's LinearGradient comes from a ternary whose two arms repeat all seven constructor arguments. Only the third argument, the gradient's end x, changes: 0.0F when the target is below 50 and column otherwise.

For the ticks, I plan to name the condition once as a positive boolean. Color and stroke width then each become one ternary on that boolean. I will read the two ruler colors from resources once, before the loop, rather than in every branch. I prefer this to keeping the if/else and only hoisting the colors, because the branch itself is the duplication. For the gradient, I will compute the end x from isDecrease first and then build the gradient in one place. I am not pulling the gradient colors into fields, since they are only used here.

Behavior should stay exactly the same. Take column 240, so tickSpacing is 10. Tick 12 still gets colorPulseRulerLight at mBoldStrokeWidth * 2 and sits at gradientStartX + 120. Tick 11 still gets colorPulseRuler at mThinStrokeWidth. For the gradient, mValue 45 sets isDecrease, so the gradient runs from gradientFromX to x 0.0F as it does today. mValue 72 ends at 240.0F, matching the old non-decrease arm. The CLAMP mode, the colors and the rectangle drawn with mGradientPaint are unchanged.

The existing comment about ticks 10, 12 and 14 stays true and stays next to the new condition. The color restore after the loop still reads the base color on its own, and I leave it alone. A rendering test should check that ticks 10, 12 and 14 are the only highlighted ones. It should also check that the gradient's end x is 0 below 50 and equals column at 50 and above.

@@ -123,21 +123,16 @@
             // past the ruler start.
             int tickSpacing = column / tickCount;
             // 23 tick lines, the ones at 10, 12 and 14 are highlighted
+            int rulerColor = this.getResources().getColor(R.color.colorPulseRuler);
+            int rulerLightColor = this.getResources().getColor(R.color.colorPulseRulerLight);
             for (int callTimes = 1; callTimes <= 23; callTimes++) {
-                float strokeWidth;
                 // Ticks 10, 12 and 14 use the light color at twice the bold width; all the others
                 // are thin.
-                if (10 != callTimes && 12 != callTimes && 14 != callTimes) {
-                    this.mRulerPaint.setColor(this.getResources()
-                            .getColor(R.color.colorPulseRuler));
-                    strokeWidth = this.mThinStrokeWidth;
-                } else {
-                    this.mRulerPaint.setColor(this.getResources()
-                            .getColor(R.color.colorPulseRulerLight));
-                    strokeWidth = this.mBoldStrokeWidth * topMiddleAndBottom;
-                }
-
-                this.mRulerPaint.setStrokeWidth(strokeWidth);
+                boolean highlighted = 10 == callTimes || 12 == callTimes || 14 == callTimes;
+                this.mRulerPaint.setColor(highlighted ? rulerLightColor : rulerColor);
+                this.mRulerPaint.setStrokeWidth(highlighted ?
+                        this.mBoldStrokeWidth * topMiddleAndBottom :
+                        this.mThinStrokeWidth);
                 float tickX = gradientStartX + (float) (callTimes * tickSpacing);
                 canvasNonNull.drawLine(tickX,
                         halfStrokeWidth,
@@ -173,15 +168,10 @@
                     * (float) column + gradientFromX + strokeOffset;
             // Below 50 the gradient runs from the start point back toward x = 0, otherwise toward
             // x = column; CLAMP holds the end colors beyond those points.
-            LinearGradient gradient = isDecrease ? new LinearGradient(gradientFromX,
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    this.getResources().getColor(R.color.colorGradientStartColor),
-                    this.getResources().getColor(R.color.colorGradientEndColor),
-                    Shader.TileMode.CLAMP) : new LinearGradient(gradientFromX,
-                    0.0F,
-                    (float) column,
+            float gradientEndX = isDecrease ? 0.0F : (float) column;
+            LinearGradient gradient = new LinearGradient(gradientFromX,
+                    0.0F,
+                    gradientEndX,
                     0.0F,
                     this.getResources().getColor(R.color.colorGradientStartColor),
                     this.getResources().getColor(R.color.colorGradientEndColor),
